The crop tests mostly check only the size of what CropActivity produces. A result of the right size taken from the wrong part of the photo, or flipped, would still pass every ratio except 1:1. The 1:1 case checks just two pixels, and the failed-copy case checks only the width. Nothing checks that cropping leaves the source photo alone, even though the ratio test reuses one source file for every mode. Every output whose position in the photo is certain should have its red and blue halves checked, and the source file should be shown to survive a crop.

The test photo built by halves() is 400x300, red for x below 200 and blue from x 200 on. Every row is the same, so a correct crop that stays inside the photo and is not resampled shows the same split on every row. The tests barely use this. In j12CropSavesAndOpensMagic only two pixels are read, (10, 150) and (290, 150). cropModesKeepTheirRatio reads nothing but the width and height of each of the five outputs. failedCopyPassesThePrivateCrop checks only that the private crop decodes 300 wide, not even its height.

So a mirrored free crop passes today. It is 400x300, but red sits on the right, and only the sizes are compared. A 16:9 result cut from the wrong place also passes, as long as it is 400x225. The crop screen's real job is to cut a region out of the photo, so the checks should cover content as well as dimensions.

The second gap is the source file. cropModesKeepTheirRatio computes path once and crops it five times in a row. Its expected sizes only make sense if every run sees the original 400x300 file. Suppose the activity wrote its result over the input. The first free crop would still give 400x300. After a 16:9 crop, though, the 3:4 run would start from a 400x225 file and the size check would fail. The failure would point at the ratio, not at the damaged source. Nothing asserts that the input survives.

I want one small helper that takes a decoded bitmap, a column that must be red and a column that must be blue. It checks both columns on three rows: 10, the middle row, and the height minus 10. Staying ten pixels from the top and bottom keeps the probes off the image borders. Reading several rows instead of one catches a result that is only partly right. I prefer this to more inline getPixel asserts because four places need the same check. The assert messages carry the coordinates, so a failure says which pixel broke.

Which columns are safe depends on the width of the result. A window of width w cut from a 400-wide photo starts somewhere between 0 and 400 minus w. For free crop and 4:3 the output is the whole photo, so red at 10 and blue at 390 must hold. 16:9 keeps the full width at 225 high, so the same columns apply. For 3:4, the 225-wide window starts at most at x 175. Its column 10 is then at most photo x 185, which is red. Its column 215 is at least photo x 215, which is blue. Both hold wherever the window sits. The 168-wide 9:16 window may start anywhere up to x 232, so it could lie entirely in either half, and I leave its colours unchecked. I mark that with a 0 in a small per-mode array beside sizes. In j12 and the failed-copy case the square is 300 wide, so columns 10 and 290 are certain, as the existing comment already argues.

For the source, I add a check inside the ratio loop after each crop. path must still decode to 400x300, so a damaged input fails at the crop that damaged it. I also add a test of its own. It records the length of a fresh halves() file, crops it 1:1, and then asserts four things: the path handed to MagicActivity is a different file, the source still exists with the same length, it decodes to 400x300, and it still has red at 10 and blue at 390. Comparing the File objects uses their paths, which is enough to show the result went somewhere new. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

In failedCopyPassesThePrivateCrop, I split the one-line width check into width and height asserts, both 300, and add the halves check on that private crop. j12 shows a 1:1 crop of the same photo is 300x300, so the height is not a guess. The comment above it, which says the crop still decodes 300 wide, needs rewording to describe the full check. In j12 the two getPixel asserts become a call to the helper with columns 10 and 290. That reads rows 10, 150 and 290 instead of row 150 alone, so the check only gets stricter. Its comment gains a note that the split must hold on every row.

One case to watch is the output format. If CropActivity saved lossily, exact colour matches near the x 200 boundary could fail. The chosen columns are all at least 15 pixels from that boundary and at least 10 from the image edges, and j12 already relies on exact Color.RED and Color.BLUE values. So I expect the same exactness from the other modes.

As a worked example, take a correct 3:4 crop starting at x 87. Today the test sees 225 and 300 and passes. With the new lines it also reads photo x 97 as red and photo x 302 as blue on three rows, then confirms the source is still 400x300, and passes. Now take an activity that overwrites its input with the 1:1 result. Today that is only caught indirectly: the ratio loop has no 1:1 mode, so it fails at the 3:4 run with a misleading width error. With the new lines, the new test fails at once on the source length, and the loop fails right after the 16:9 crop with source height 300 expected.

@@ -78,6 +78,14 @@
         return save(new File(Environment.getExternalStorageDirectory(), "halves" + System.nanoTime() + ".png"), b, Bitmap.CompressFormat.PNG);
     }
 
+    /** Checks that column red is red and column blue is blue near the top, middle and bottom of out. */
+    private static void assertHalves(Bitmap out, int red, int blue) {
+        for (int y : new int[]{10, out.getHeight() / 2, out.getHeight() - 10}) {
+            assertEquals("red at " + red + "," + y, Color.RED, out.getPixel(red, y));
+            assertEquals("blue at " + blue + "," + y, Color.BLUE, out.getPixel(blue, y));
+        }
+    }
+
     @Test
     public void j12CropSavesAndOpensMagic() throws Exception {
         CropActivity a = crop(halves().getAbsolutePath());
@@ -90,9 +98,8 @@
         assertEquals(300, out.getWidth());
         assertEquals(300, out.getHeight());
         // Any 300-wide square taken from the 400-wide photo keeps red near its left edge and blue
-        // near its right, since the halves meet at x 200.
-        assertEquals(Color.RED, out.getPixel(10, 150));
-        assertEquals(Color.BLUE, out.getPixel(290, 150));
+        // near its right on every row, since the halves meet at x 200.
+        assertHalves(out, 10, 290);
         // Both names are taken from the clock in whole seconds, a moment apart.
         File[] own = app.getFilesDir().listFiles((dir, name) -> name.startsWith("cropped_"));
         // Exactly one private cropped_ file is written, and its length equals that of the public
@@ -108,10 +115,19 @@
         // 4:3 and free crop keep the whole 400x300 photo, 16:9 takes the full width at 225 high,
         // 3:4 takes the full height at 225 wide, and 9:16 comes out at 168x298.
         int[][] sizes = {{400, 300}, {400, 300}, {400, 225}, {225, 300}, {168, 298}};
+        // The column that must be blue in each result, red always being checked at x 10. A 225-wide
+        // window starts at most at x 175, so its column 215 lies in the blue half. The 168-wide 9:16
+        // window may lie wholly in either half, so its colours are left unchecked (0).
+        int[] blueAt = {390, 390, 390, 215, 0};
         for (int i = 0; i < modes.length; i++) {
             Bitmap out = BitmapFactory.decodeFile(cropWith(crop(path), modes[i]).getStringExtra("image_uri"));
             assertEquals(sizes[i][0], out.getWidth());
             assertEquals(sizes[i][1], out.getHeight());
+            if (blueAt[i] > 0) assertHalves(out, 10, blueAt[i]);
+            // Every mode crops the same file, so each crop must leave it whole for the next one.
+            Bitmap source = BitmapFactory.decodeFile(path);
+            assertEquals(400, source.getWidth());
+            assertEquals(300, source.getHeight());
         }
     }
 
@@ -120,10 +136,14 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A plain file where the Spidey Photo Editor folder belongs blocks the public copy, so the
-        // private crop's path goes on to MagicActivity and still decodes 300 wide.
+        // private crop's path goes on to MagicActivity and still decodes as a 300x300 square that
+        // keeps red on its left and blue on its right.
         new File(pictures, "Spidey Photo Editor").createNewFile();
         Intent magic = cropWith(crop(halves().getAbsolutePath()), R.id.crop_11_btn);
-        assertEquals(300, BitmapFactory.decodeFile(magic.getStringExtra("image_uri")).getWidth());
+        Bitmap out = BitmapFactory.decodeFile(magic.getStringExtra("image_uri"));
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertHalves(out, 10, 290);
     }
 
     @Test
@@ -147,4 +167,19 @@
         crop(save(new File(app.getFilesDir(), "own.png"), solid(40, 30, Color.RED), Bitmap.CompressFormat.PNG).getAbsolutePath());
         assertEquals(app.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropLeavesTheSourcePhotoAsItWas() throws Exception {
+        File source = halves();
+        long length = source.length();
+        Intent magic = cropWith(crop(source.getAbsolutePath()), R.id.crop_11_btn);
+        // The result is a new file; the photo it was cut from keeps its bytes and its pixels.
+        assertNotEquals(source, new File(magic.getStringExtra("image_uri")));
+        assertTrue(source.exists());
+        assertEquals(length, source.length());
+        Bitmap in = BitmapFactory.decodeFile(source.getAbsolutePath());
+        assertEquals(400, in.getWidth());
+        assertEquals(300, in.getHeight());
+        assertHalves(in, 10, 390);
+    }
 }
